When an XML attribute can't be read, the log doesn't say which attribute was at fault. The int and enum readers print only the bad text, and the enum reader doesn't list the accepted values. The boolean reader quietly turns text like "1" or "yes" into false with no trace. Every unusable value should be reported with the attribute name, and the values returned must stay exactly as they are.

The three attribute readers in Helper handle bad input unevenly. getIntValue catches NumberFormatException and logs "Invalid int value: " plus the text, then returns the caller's default. getEnumValue tries the uppercased text, then the text as given, and on the second failure logs "Invalid <type> enum value: " plus the text. Neither message includes `name`, the attribute being read. The same reader is called for many attributes of one element: five int attributes in the statistics response, and both "type" and "invitetype" on a contact. A bare "Invalid int value: abc" could have come from any of them. getBooleanValue has a different gap. Boolean.valueOf returns false for anything except "true" in any case, so enabled="1" or debug="yes" becomes false and nothing is logged.

The fix is to improve the messages and leave every returned value alone. Callers depend on today's results. A boolean attribute with unexpected text must still read as false rather than the caller's default, and the existing comment there states that explicitly. So the boolean reader only warns when the text is neither "true" nor "false", ignoring case, and then returns Boolean.valueOf(sValue) as before. I use Log.w there because the value is still used, not replaced by a fallback. The int and enum readers keep Log.e with the same tag, and the message now adds the attribute name and the default that will be used. The enum message also lists the constant names, built from type.getEnumConstants() with name(). I use name() and not toString() because an enum may override toString, and name() is what Enum.valueOf matches. Someone reading the log can then fix the XML without opening the enum's source.

Edge cases. defaultValue in getEnumValue may be null; string concatenation prints "null", so that is safe. Values that already parse, such as "TRUE", "False" or " false"… are handled as follows: "TRUE" and "False" pass equalsIgnoreCase and stay silent, while " false" with a leading space warns and yields false, which is exactly what it yields today. A missing attribute still returns the default with no log in all three readers. The exception objects passed to Log.e are unchanged, so stack traces still appear.

Examples. maxattempts="three" currently logs "Invalid int value: three" and returns 1. Afterwards it logs "Invalid int value for attribute 'maxattempts': three (using 1)" and still returns 1. enabled="1" currently returns false with no output. Afterwards it returns false and warns "Invalid boolean value for attribute 'enabled': 1 (treated as false)".

Tests should check that the return values are identical for valid, invalid and absent input in all three readers. They should also check that the boolean reader logs nothing for "true" and "FALSE", and that the enum message contains both the attribute name and every constant name.

@@ -100,7 +100,14 @@
         if(sValue != null)
         {
             // Boolean.valueOf yields true only for "true" in any letter case, so any other text
-            // gives false rather than the default.
+            // gives false rather than the default. Text that is neither "true" nor "false" is
+            // reported so that a misspelled or numeric flag does not go unnoticed.
+            if(!sValue.equalsIgnoreCase("true") && !sValue.equalsIgnoreCase("false"))
+            {
+                Log.w("MeetingController", "Invalid boolean value for attribute '" + name + "': " + sValue
+                      + " (treated as false)");
+            }
+
             return Boolean.valueOf(sValue);
         }
 
@@ -128,7 +135,20 @@
                 }
                 catch(final IllegalArgumentException ex2)
                 {
-                    Log.e("MeetingController", "Invalid " + type.getName() + " enum value: " + s, ex2);
+                    final StringBuilder valid = new StringBuilder();
+
+                    for(final T constant : type.getEnumConstants())
+                    {
+                        if(valid.length() > 0)
+                        {
+                            valid.append(", ");
+                        }
+
+                        valid.append(constant.name());
+                    }
+
+                    Log.e("MeetingController", "Invalid " + type.getName() + " enum value for attribute '" + name + "': "
+                          + s + " (expected one of " + valid + "; using " + defaultValue + ")", ex2);
                 }
             }
         }
@@ -150,7 +170,8 @@
             }
             catch(final NumberFormatException ex)
             {
-                Log.e("MeetingController", "Invalid int value: " + value, ex);
+                Log.e("MeetingController", "Invalid int value for attribute '" + name + "': " + value
+                      + " (using " + defaultValue + ")", ex);
                 returnValue = defaultValue;
             }
         }
